The Labo panel reads its toggles and its encoder, codec, transport and audio jitter selectors from the "lume" preferences once, while it is being built. If one of those settings is saved from elsewhere later, such as by the return to automatic streaming, nothing here brings the panel up to date, so it can show choices that are no longer stored. While the panel is on screen it should show the stored values whichever code saved them, without replaying any side effect. Audio diagnostics must keep its current behaviour, because debug builds force it on.

The block that builds the panel copies each stored value into a panel field a single time. `sessionRefreshEnabled`, `discoveryIceOnlyEnabled` and `penInputEnabled` come from their own boolean keys. `lumeAutoEnabled` and the four pipeline and jitter fields come from `AndroidStreamPreferences.load(p)`. After that, the wiring only goes outwards: a callback takes the new value from the panel and stores it. None of this code carries a later stored value back to the panel.

That matters because the panel lives for a long time. `MainActivity` holds it as `labo by lazy(LaboPanelFactory(this))`, so one activity builds it once and keeps it. Meanwhile `onResetStreaming` hands over to `activity.proposerRetourDiffusionAuto()`, which probably rewrites the pipeline preferences once the user accepts. The activity may already correct some panel fields by hand after such a write, and that still has to be checked. Even so, every new writer would have to remember to do the same.

Here is a concrete case. Suppose `lumeAuto` is true in the stored record when the panel is built, and other code later saves the record with `lumeAuto` set to false. Under the present lines `lumeAutoEnabled` was assigned true at construction, and nothing here assigns it again, so the panel still says true. Under the new lines the save triggers a fresh read, the comparison finds true against false, and the field becomes false on the next pass of the main looper.

The most direct alternative is to reassign the fields inside `onResetStreaming`. That does not work well, because the method name suggests a proposal, so the actual write probably happens after the call returns. It would also cover only one writer. The preferences are the one thing every writer shares, so I follow them with `OnSharedPreferenceChangeListener`, and no other file needs to know about it.

`SharedPreferences` keeps only weak references to its listeners, so something must hold this one strongly. The factory is a poor holder, because `lazy` drops its initializer after the first value. I therefore put the logic in a small private class, `SuiviReglagesLabo`, which is also the panel's attach state listener. The view then owns it, and the two live and die together.

Attachment also gives the right lifetime. The listener registers when the panel is attached to a window and unregisters when it is detached, so the preferences stop calling a panel that has left the screen. A write made between construction and attachment, or during a detached period, produces no notification for this object. For that reason `onViewAttachedToWindow` runs a full comparison right after registering. The attach listener has to be added before `activity.ancrer(this)`, since that call may attach the view immediately.

The notification must not update the fields synchronously. `apply()` changes the in-memory values and, on the main thread, notifies listeners before it returns. A write made by `onPenInputChange` would therefore reach the listener while the panel is still inside its own callback. If the panel flips its field after the callback, a synchronous assignment followed by that flip would leave the wrong value. Posting the work lets the panel finish first, and the stored value then decides.

Posting also merges bursts. When `onPipelineChange` stores an encoder, a codec and a transport that all differ from the stored ones, one `apply()` produces three notifications. Each removes the pending runnable before posting it again, so a single pass runs. By then the fields normally already equal the stored values, so nothing is assigned and `invalidate()` is not called. On detach the pending runnable is removed as well.

I considered filtering on the key name and decided against it. `lumeAuto` sits inside the `AndroidStreamPreferences` record, as the present comment says, and this file does not know which key carries it. Copying that detail here would create a second place to maintain. Rereading three booleans and one record is cheap, and comparing before assigning means an unrelated write, such as one to `mf_host_replay`, changes nothing in the panel.

The audio diagnostics toggle has to stay outside this mechanism. Its initial value is `activity.estBuildDebug() || p.getBoolean("audio_rms_diag", false)`. If that expression were evaluated again after each write, a developer who switches the toggle off in a debug build would store false and then see the panel jump back to true. Reading only the stored flag would be wrong too, because any unrelated write could clear a toggle that the debug build had forced on. It therefore keeps its single seeding, with a comment that gives the reason.

The refresh concerns the display alone. It does not call `activity.onSessionRefresh`, touch `activity.session`, show a toast or clear `activeCompatibilityRequest`. Whoever wrote the preference is responsible for those effects, and replaying them would discard a compatibility request without any user choice. This assumes that assigning a `LabPanel` property does not itself invoke the matching callback. I want to confirm that in `LabPanel`, because today each of these fields is set before its own callback is assigned, so the question does not arise.

The initial seeding uses the same method as the later passes. This keeps the defaults in one place, with false for the three boolean keys, and replaces the two separate record loads made during construction. The call comes before any of these callbacks is set, so the initial values still cannot reach the activity or the session. The scattered assignments next to each callback then have no purpose and go away, and the comment about `lumeAuto` moves to the place where the record is now read.

One dependency deserves a check: `AndroidStreamPreferences.load` must read the keys that `onPipelineChange` and `onAudioJitterChange` write, namely `lab_encoder`, `lab_codec`, `lab_transport` and `lab_audio_jitter`. It almost certainly does, since otherwise these choices would be lost when the panel is next built. If the loader normalises a value, the panel will now show the normalised one straight away. I also call `invalidate()` after a real change, in case the panel draws itself from plain fields.

A test should attach the panel, write `pen_input` as true directly through the preferences, drain the main looper and expect `penInputEnabled` to be true, with no call to `onPenInputChange`. A second should save a different encoder, codec and transport in one edit and expect all three selectors to match. A third should write while the panel is detached, then attach it and expect the new value. The last should switch audio diagnostics off in a debug build and check that the toggle stays off after an unrelated write.

@@ -5,10 +5,13 @@
  * activity.session when they fire, so a change made with no session is only stored and kept on the
  * activity side. Toast texts say that pipeline and jitter choices take effect at the next
  * connection. The panel is passed to activity.ancrer only after every field and callback is set.
+ * While it is attached, its toggles and selectors, except audio diagnostics, follow later writes
+ * to the same preferences.
  */
 package cloud.miridex.lume
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 
@@ -21,6 +24,12 @@
         setVisibility(View.GONE)
         testeur = activity.testeurManette
         val p = activity.getSharedPreferences("lume", Context.MODE_PRIVATE)
+        // Seeds the toggles and selectors that are followed afterwards. This runs before any of
+        // their callbacks is set, so the initial values cannot reach the activity or the session.
+        val reglages = SuiviReglagesLabo(this, p)
+        reglages.aligner()
+        // Audio diagnostics is seeded once and not followed. Its start value depends on the build
+        // type, so a later reread could undo what the user has just chosen in a debug build.
         // A debug build always turns audio diagnostics on. In other builds the stored flag
         // decides, so a release build with no saved "audio_rms_diag" value starts with the option
         // off.
@@ -30,7 +39,6 @@
             p.edit().putBoolean("audio_rms_diag", on).apply()
             DiagLog.add("audio.rms läbo: log gates USB/RTP 1 Hz = $on")
         }
-        sessionRefreshEnabled = p.getBoolean("session_refresh", false)
         // The activity is told first, then the value is saved with an asynchronous apply. The
         // session call is skipped when no session exists.
         onSessionRefresh = { on ->
@@ -39,16 +47,12 @@
             activity.session?.debugBringSessionToFront(on)
             DiagLog.add("session-refresh: POST bring-to-front = $on")
         }
-        discoveryIceOnlyEnabled = p.getBoolean("discovery_ice_only", false)
         onDiscoveryIceOnly = { on ->
             activity.onDiscoveryIceOnly(on)
             p.edit().putBoolean("discovery_ice_only", on).apply()
             activity.session?.setDiscoveryIceOnly(on)
             DiagLog.add("discovery-ice-only: $on (proposal webrtcIce)")
         }
-        // lumeAuto is part of the AndroidStreamPreferences record and is not stored under its own
-        // key.
-        lumeAutoEnabled = AndroidStreamPreferences.load(p).lumeAuto
         onLumeAutoChange = { on ->
             AndroidStreamPreferences.save(p, AndroidStreamPreferences.load(p).copy(lumeAuto = on))
             DiagLog.add("lume-auto: ${if (on) "activé" else "désactivé"}")
@@ -67,7 +71,6 @@
             DiagLog.add("lume-auto: preuves locales effacees")
             Toast.makeText(activity, "Profils Lume Auto effaces.", Toast.LENGTH_SHORT).show()
         }
-        penInputEnabled = p.getBoolean("pen_input", false)
         onPenInputChange = { on ->
             p.edit().putBoolean("pen_input", on).apply()
             activity.desktopTouch.penInputEnabled = on
@@ -89,13 +92,6 @@
                 Toast.LENGTH_LONG,
             ).show()
         }
-        // This second load reads the same preferences again, to seed the pipeline and jitter
-        // selectors.
-        val app = AndroidStreamPreferences.load(p)
-        encoderPreference = app.encoder
-        codecPreference = app.codec
-        transportPreference = app.transport
-        audioJitterPreference = app.audioJitter
         onResetStreaming = { activity.proposerRetourDiffusionAuto() }
         onAudioJitterChange = { pref ->
             activity.activeCompatibilityRequest = null
@@ -148,6 +144,82 @@
         onEnvoyer = { msg ->
             activity.onEnvoyer(msg)
         }
+        // Added before anchoring, because ancrer may attach the panel at once.
+        addOnAttachStateChangeListener(reglages)
         activity.ancrer(this)
     }
 }
+
+/**
+ * Garde les réglages affichés par le panneau alignés sur les préférences enregistrées.
+ */
+// The preferences hold their listeners weakly. The panel keeps this object alive as its attach
+// listener.
+private class SuiviReglagesLabo(
+    private val panel: LabPanel,
+    private val p: SharedPreferences,
+) : View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private val alignement = Runnable { aligner() }
+
+    override fun onViewAttachedToWindow(v: View) {
+        p.registerOnSharedPreferenceChangeListener(this)
+        // Writes made while the panel was detached were not notified, so catch up now.
+        aligner()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        p.unregisterOnSharedPreferenceChangeListener(this)
+        panel.removeCallbacks(alignement)
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // The write may come from a panel callback that is still running, and one save can notify
+        // several keys. A single posted pass handles both cases.
+        panel.removeCallbacks(alignement)
+        panel.post(alignement)
+    }
+
+    // Only the display is updated. The code that wrote a preference handles its other effects.
+    fun aligner() {
+        var modifie = false
+        val sessionRefresh = p.getBoolean("session_refresh", false)
+        if (panel.sessionRefreshEnabled != sessionRefresh) {
+            panel.sessionRefreshEnabled = sessionRefresh
+            modifie = true
+        }
+        val discoveryIceOnly = p.getBoolean("discovery_ice_only", false)
+        if (panel.discoveryIceOnlyEnabled != discoveryIceOnly) {
+            panel.discoveryIceOnlyEnabled = discoveryIceOnly
+            modifie = true
+        }
+        val penInput = p.getBoolean("pen_input", false)
+        if (panel.penInputEnabled != penInput) {
+            panel.penInputEnabled = penInput
+            modifie = true
+        }
+        // lumeAuto is part of the AndroidStreamPreferences record and is not stored under its own
+        // key.
+        val app = AndroidStreamPreferences.load(p)
+        if (panel.lumeAutoEnabled != app.lumeAuto) {
+            panel.lumeAutoEnabled = app.lumeAuto
+            modifie = true
+        }
+        if (panel.encoderPreference != app.encoder) {
+            panel.encoderPreference = app.encoder
+            modifie = true
+        }
+        if (panel.codecPreference != app.codec) {
+            panel.codecPreference = app.codec
+            modifie = true
+        }
+        if (panel.transportPreference != app.transport) {
+            panel.transportPreference = app.transport
+            modifie = true
+        }
+        if (panel.audioJitterPreference != app.audioJitter) {
+            panel.audioJitterPreference = app.audioJitter
+            modifie = true
+        }
+        if (modifie) panel.invalidate()
+    }
+}
